The delayed locator tests leave two gaps. The pipe factory is configured by a plain class-name string, and the setup comment itself admits that renaming the class would not be noticed at compile time. Nothing checks afterwards that the name still matches, or that a factory configured by name delivers data at all. The only data test also sends a single three-byte write. I would like tests that catch a stale factory name, prove a name-configured factory carries data like an instance-configured one, and show that several writes on one channel arrive complete and in order.

Today `setUp` builds a `DelayedLocatorFactory` with the no-argument constructor. It calls `setFactoryClass` with the literal "icecube.daq.common.channels.PipeChannelLocatorFactory" and hands the result to the inherited fixture. The comment above that call says a rename of `PipeChannelLocatorFactory` is not caught at compile time. That is a known weakness that nothing in the file guards against. Every inherited test would then fail in some indirect way, probably inside the superclass fixture, rather than through a direct, readable failure.

The one local test, `testGetWithoutListener`, covers a different path. It builds the delayed factory with the instance constructor, `new DelayedLocatorFactory(new PipeChannelLocatorFactory())`. It then opens a writable and a readable channel between "ReadFrom"/1 and "WriteTo"/0 for "testData", writes the bytes 6, 12, 91 once, reads once into a three-byte buffer, disposes the factory, and compares. As a result, the by-name path is never exercised locally, and neither is more than one write on a channel.

The simplest way to catch a stale name is to move the literal into a constant and assert that it equals `PipeChannelLocatorFactory.class.getName()`. The class is already imported, so a rename breaks compilation of that line, and a mismatch in package or spelling fails a small, clearly named test. I looked at building the name from `PipeChannelLocatorFactory.class.getName()` inside `setUp` instead. That would remove the string altogether, but then the suite would stop exercising configuration through a literal name, which is how the factory is probably configured outside tests. Keeping a single constant used both by `setUp` and by the new tests keeps that path real, and the equality test pins it down. The setup comment then has to change, since the rename is now caught by a test. It will point at `testFactoryClassName` instead of saying nothing catches it.

Next comes a test that a factory configured by name actually moves data. I do not want to reach into the factory held by the superclass, because the inherited tear-down probably disposes it, and disposing it twice could interfere. The new test therefore builds its own `DelayedLocatorFactory` with the no-argument constructor, calls `setFactoryClass(PIPE_FACTORY_CLASS)`, exchanges the same three bytes, and disposes in a `finally`. That mirrors `setUp` exactly, with only the calls already used in this file.

The third gap is several writes. With a pipe underneath, a single read may well return fewer bytes than were written across several calls, so one `read` is not a fair check once there is more than one chunk. I will collect the data with a loop that keeps reading while the buffer has room and `read` does not return -1. The loop is capped at `MAX_READ_ATTEMPTS`, set to 100. The cap matters. If the channel were non-blocking and the data were missing, `read` could keep returning 0 and the test would spin forever. With the cap, the test stops and the content assertion fails, showing how many bytes actually arrived.

To avoid copying the channel setup three times, I will add a private static helper, `exchange`. It takes the factory and an array of byte chunks, opens the sink and source with the same names, ids and data type as `testGetWithoutListener`, and writes each chunk once. It then reads up to the total length and returns the flipped buffer. The flip needs a cast to `ByteBuffer`, because on older runtimes `flip` is declared to return `Buffer`. Each chunk is written with a single `write` call, just as the existing test does. Looping on `write` would bring back the same risk of an endless loop on a non-blocking channel that the read cap avoids.

I will leave `testGetWithoutListener` as it is. It checks something slightly different: a single write followed by a single read must deliver all three bytes. Rewriting it through the helper would weaken that into "eventually delivers", which would loosen an existing check.

Two example inputs show what the helper does. With `{{6, 12, 91}}` it writes three bytes and allocates a three-byte buffer. Normally one read fills it, and the result equals `ByteBuffer.wrap(new byte[]{6, 12, 91})`, the same value the existing test expects. With `{{6, 12, 91}, {-1, 0}, {42}}` it makes three writes totalling six bytes and allocates a six-byte buffer. It keeps reading until all six are present or the cap is hit. The expected value is `{6, 12, 91, -1, 0, 42}`, so both order and completeness are checked. I chose -1 and 0 deliberately, so that a pipe layer which treated a zero byte or a sign-extended byte specially would be caught. Today neither case is tested at all.

Suppose the literal were ever changed to, say, "icecube.daq.common.channels.PipeLocatorFactory". At the moment the inherited tests would fail somewhere inside locator creation. After the change, `testFactoryClassName` fails directly with both names shown in the message. Renaming the class itself turns into a compile error in that test.

There are a few edge cases. Both new data tests dispose their own factory in `finally`, so a failing exchange does not leak pipe resources into later tests. The received buffer is compared only after dispose, which matches the ordering the existing test uses. The equality test needs no `throws` clause, since it touches no channel. `getStaggeredDelay` and `getTimeoutDelay` are not involved, because the new tests do not go through the inherited fixture's timing.

The class javadoc currently says only that the factory can generate channel locators. I will extend it with a sentence about the by-name configuration and the ordered delivery of several writes, so the description matches the test class. No public names change. The constructor, `suite` and `main` stay as they are, and `suite` picks up the new test methods automatically because `TestSuite` reflects on the class.

What these tests pin down is this: the configured class name is exactly the pipe factory's name, a factory configured by name carries data end to end with no listener, and bytes from several writes arrive in full and in write order through the delayed wrapper.

@@ -13,12 +13,21 @@
 
 /**
  * TestCase class which verifies that a DelayedLocatorFactory can
- * successfully generate channel locators.
+ * successfully generate channel locators. It also checks that a factory
+ * configured by class name behaves like one given an instance, and that
+ * several writes on one channel arrive intact and in order.
  *
  */
 public class DelayedLocatorTest
         extends ChannelLocatorNoRunTest
 {
+    /** Fully qualified name of the factory wrapped by the delayed factory. */
+    private static final String PIPE_FACTORY_CLASS =
+            "icecube.daq.common.channels.PipeChannelLocatorFactory";
+
+    /** Maximum number of reads used to collect all expected bytes. */
+    private static final int MAX_READ_ATTEMPTS = 100;
+
     /**
      * Create an instance of this test.
      *
@@ -60,9 +69,9 @@
         super.setUp();
 
         DelayedLocatorFactory factory = new DelayedLocatorFactory();
-        // The factory class is given by name, so a rename of PipeChannelLocatorFactory is not
-        // caught at compile time.
-        factory.setFactoryClass("icecube.daq.common.channels.PipeChannelLocatorFactory");
+        // The factory class is given by name; testFactoryClassName checks that this name still
+        // matches PipeChannelLocatorFactory.
+        factory.setFactoryClass(PIPE_FACTORY_CLASS);
 
         setChannelLocatorFactory(factory);
     }
@@ -89,6 +98,80 @@
     }
 
     /**
+     * The class name given to the factory in setUp names the pipe factory.
+     */
+    public void testFactoryClassName() {
+        assertEquals(PipeChannelLocatorFactory.class.getName(), PIPE_FACTORY_CLASS);
+    }
+
+    /**
+     * A factory configured by class name delivers data just as one given an instance.
+     *
+     * @throws Exception if an unexpected exception occurs.
+     */
+    public void testNamedFactoryWithoutListener()
+            throws Exception {
+        DelayedLocatorFactory factory = new DelayedLocatorFactory();
+        factory.setFactoryClass(PIPE_FACTORY_CLASS);
+        ByteBuffer received;
+        try {
+            received = exchange(factory, new byte[][]{{6, 12, 91}});
+        } finally {
+            factory.dispose();
+        }
+
+        assertEquals(ByteBuffer.wrap(new byte[]{6, 12, 91}), received);
+    }
+
+    /**
+     * Several writes on one channel arrive complete and in order.
+     *
+     * @throws Exception if an unexpected exception occurs.
+     */
+    public void testSeveralWritesWithoutListener()
+            throws Exception {
+        DelayedLocatorFactory factory =
+                new DelayedLocatorFactory(new PipeChannelLocatorFactory());
+        ByteBuffer received;
+        try {
+            received = exchange(factory, new byte[][]{{6, 12, 91}, {-1, 0}, {42}});
+        } finally {
+            factory.dispose();
+        }
+
+        assertEquals(ByteBuffer.wrap(new byte[]{6, 12, 91, -1, 0, 42}), received);
+    }
+
+    /**
+     * Write each chunk once to a new channel and read back all written bytes.
+     *
+     * @param factory the factory used to create both ends of the channel.
+     * @param chunks the byte chunks written, one write per chunk.
+     * @return the bytes read, flipped ready for comparison.
+     * @throws Exception if an unexpected exception occurs.
+     */
+    private static ByteBuffer exchange(DelayedLocatorFactory factory,
+                                       byte[][] chunks)
+            throws Exception {
+        WritableByteChannel sink = factory.createChannelLocator("ReadFrom", 1)
+                .getWritableByteChannel("WriteTo", 0, "testData");
+        ReadableByteChannel source = factory.createChannelLocator("WriteTo", 0)
+                .getReadableByteChannel("ReadFrom", 1, "testData");
+        int total = 0;
+        for (int i = 0; i < chunks.length; i++) {
+            sink.write(ByteBuffer.wrap(chunks[i]));
+            total += chunks[i].length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        int attempts = 0;
+        while (buffer.hasRemaining() && attempts < MAX_READ_ATTEMPTS
+                && source.read(buffer) >= 0) {
+            attempts++;
+        }
+        return (ByteBuffer) buffer.flip();
+    }
+
+    /**
      * Get a test suite consisting of the individual tests.
      *
      * @return the test suite.
